In an accordion text block with several links, only the first link counts. If it is internal, every tap reports the first link's article id, so the second link opens the wrong article. If it is external, an internal link after it never reaches `onInternalLinkClick`.

Each link should act for itself: an internal link reports its own article id, and any other link opens its own address. Every link in a block should be underlined once any of its links is marked internal or external. Blocks with no marked link stay unstyled, and an internal link without an article id still does nothing.

The text composable turns one content block into one `AnnotatedString`, and then asks a single question about the whole block: what kind of link is `content.links?.firstOrNull()`? The answer picks one of three branches, and that branch covers all the text. Nothing after the first entry in `content.links` is ever looked at for styling or for the tap target.

That is harmless with one link and wrong with two. In the internal branch, one `articleId` is worked out from the first link's url and handed to `underlineLinksWithOnClick` as `onClickValue`. The click lambda only ever receives that value, so whichever link the reader taps, the id passed on is the first one.

Take a block whose links are `news-aid-123.html` and `report-aid-456.html`, both with `isExternalLink` false. Under the present lines the id is 123, and a tap on the second link calls `onInternalLinkClick(123)`. The reader lands on an article that the text did not promise, and nothing signals that anything went wrong. With the new lines the second tap looks up the second entry, and the callback receives 456.

The mixed case fails differently. If the first link is external and the second is `report-aid-456.html`, the external branch is taken, which calls `underlineText` and passes no click handler. `onInternalLinkClick` is not involved at all, so the internal link can never open its article inside the app. After the change the same tap yields 456, while a tap on the external link opens that link's own address.

The cause is that the decision is made per block, before anyone knows which link is tapped. So the decision has to move to the moment of the tap. `fromHtml`, which the composable already calls, accepts link styles and a `LinkInteractionListener`, and it hands that listener the annotation that was tapped. As a `LinkAnnotation.Url` it carries its own address, which is exactly the piece of information missing today.

I considered keeping `underlineLinksWithOnClick` and calling it once per link. Its call here takes the whole text and one value, with no argument that says which link the value belongs to, so repeated calls would probably pile up on the same ranges. Changing that helper would also reach beyond this composable. Using what `fromHtml` already offers keeps the fix local, and the two underline helpers are simply no longer needed here.

Finding the right entry means comparing the tapped address with each `url` in `content.links`. I expect `HtmlHelper.convertInlineLinkToHtml` to write the url into the anchor as it stands, but that still has to be checked. To be safe, when no url matches and the block has exactly one link, I use that link. There is nothing to confuse in that case, and a one-link internal block goes on reporting its id even if the address is written slightly differently in the HTML.

With several links and no match I do not guess. Falling back to the first entry would bring the same fault back by another door. The tapped address is opened as an ordinary one instead, which at least follows what the anchor itself says.

Once a listener is supplied, it takes over the tap completely, so it also has to open addresses that are not internal. I use `LocalUriHandler` for that and swallow `IllegalArgumentException`, which the handler raises when an address cannot be opened. As far as I know this is how Compose treats a url annotation without a listener, so links with a null `isExternalLink`, and anchors in a block with no `links`, should go on behaving as they do.

Styling needs a little care, because `fromHtml` takes one set of styles for all the links it parses. Today a null flag on the first link leaves the text plain. I pass the underline in `solidBlack` as soon as any link in the block has a non-null flag, and null otherwise. A block whose links are all unclassified therefore stays as plain as before. In a block that mixes the two, the unclassified links are underlined as well, which seems right since they can be tapped too. I assume the existing helpers draw much the same underline, and it is worth comparing the two on screen.

The listener now lives inside a remembered string, and that creates a trap. If it captured `onInternalLinkClick` directly, a later recomposition with a different lambda would leave the old one in place. Adding the callback to the `remember` keys would cure that, but it could parse the HTML again whenever a caller passes a fresh lambda. `rememberUpdatedState` lets the listener read the newest callback without rebuilding anything. The link color and the uri handler do become keys, because both end up inside the string and should rarely change.

The rule for reading an article id does not change, only where it sits. It still takes the digits after the last `aid-`, then `bid-`, then `iid-`, and the first marker that yields a number wins. I move it into a small function that walks a list of markers, because it now runs from the tap rather than during composition and can no longer be wrapped in `remember`. A url such as `foo-aid-123.html` gives 123 both before and after, and a url with none of the markers gives null. For an internal link a null id still means that the tap does nothing, rather than sending the reader out to a browser.

The rewriting of list items stays ahead of the parsing, so bullets come out as they do now. The comments that describe the first link as the deciding one would become false, including the sentence in the introduction at the top, so they have to say that each link is handled separately.

A test should pin down the block with two internal links first, tapping the second and expecting 456 and not 123. Next comes the external link followed by an internal one: tapping the internal one must reach the callback, and tapping the external one must reach a fake uri handler with its own address and leave the callback alone. An internal link without any marker should trigger neither. I would also recompose with a new callback between two taps, since that is the part most easily broken later, and check that a block with only unclassified links carries no underline.

@@ -3,8 +3,9 @@
  * separated by thin divider lines. ArticleAccordion lays out the header and the elements. Each
  * element keeps its own expanded flag and rotates a chevron while it opens or closes. All body
  * text goes through AccordionContentElementText, which turns the HTML and its inline links into an
- * AnnotatedString. When the first link is internal, a tap sends its article id to
- * onInternalLinkClick, which is passed down unchanged from the top composable.
+ * AnnotatedString. Each link is handled on its own: a tap on an internal link sends that link's
+ * article id to onInternalLinkClick, which is passed down unchanged from the top composable, and
+ * a tap on any other link opens its address.
  */
 package com.obrarix.wrapper.article.components
 
@@ -27,16 +28,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,8 +53,6 @@
 import com.obrarix.wrapper.common.preview.PreviewComponent
 import com.obrarix.wrapper.common.theme.AppTheme
 import com.obrarix.wrapper.common.theme.RpTheme
-import com.obrarix.wrapper.common.views.underlineLinksWithOnClick
-import com.obrarix.wrapper.common.views.underlineText
 import com.obrarix.wrapper.entities.article.Accordion
 
 @Composable
@@ -195,50 +201,50 @@
     content: Accordion.Content,
     onInternalLinkClick: (Int) -> Unit
 ) {
+    // The tap listener lives inside the remembered text, so it reads the callback through this
+    // state and never calls an outdated one.
+    val currentOnInternalLinkClick by rememberUpdatedState(onInternalLinkClick)
+    val uriHandler = LocalUriHandler.current
+    val linkColor = AppTheme.colors.solidBlack
+
     content.html?.let {
-        // The string is rebuilt only when the links or the HTML change. List items become bullet
+        // The string is rebuilt only when one of the remember keys changes. List items become bullet
         // lines: "<li>A</li><li>B</li>" becomes "• A<p></p>• B<p></p>", so each item ends with an
         // empty paragraph before fromHtml parses it.
-        val htmlText = remember(content.links, it) {
+        val text = remember(content.links, it, linkColor, uriHandler) {
             var html = HtmlHelper.convertInlineLinkToHtml(content.links, it)
             html = html.replace("<li>", "• ").replace("</li>", "<p></p>")
-            AnnotatedString
-                .fromHtml(html)
-        }
-        // Only the first link decides the styling and the click target for the whole block, even
-        // when there are more links.
-        val link = content.links?.firstOrNull()
-        val text = when {
-            // A null link or a null isExternalLink falls through to the else branch and shows the
-            // text without underline or click handling.
-            link?.isExternalLink == false -> {
-                // Article id: digits after the last "aid-", else "bid-", else "iid-"
-                val articleId = remember(link.url) {
-                    // Each fallback runs only when the one before yields no number.
-                    // An absent marker yields an empty string, so digits elsewhere in the url are
-                    // not parsed for that marker. Example:
-                    // ".../foo-aid-123.html" gives 123; all three failing gives null.
-                    link.url.substringAfterLast("aid-", "").filter { c -> c.isDigit() }.toIntOrNull()
-                        ?: link.url.substringAfterLast("bid-", "").filter { c -> c.isDigit() }.toIntOrNull()
-                        ?: link.url.substringAfterLast("iid-", "").filter { c -> c.isDigit() }.toIntOrNull()
+
+            // fromHtml takes one style for all links. They are underlined as soon as one link of
+            // the block is marked internal or external; otherwise the text stays unstyled.
+            val hasMarkedLink = content.links?.any { link -> link.isExternalLink != null } == true
+            val linkStyles = TextLinkStyles(
+                style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+            ).takeIf { hasMarkedLink }
+
+            AnnotatedString.fromHtml(
+                htmlString = html,
+                linkStyles = linkStyles,
+                linkInteractionListener = LinkInteractionListener { annotation ->
+                    val url = (annotation as? LinkAnnotation.Url)?.url
+                        ?: return@LinkInteractionListener
+                    // The tapped address picks the link. Without a match, a block with a single
+                    // link can only mean that one.
+                    val link = content.links?.firstOrNull { candidate -> candidate.url == url }
+                        ?: content.links?.singleOrNull()
+
+                    if (link?.isExternalLink == false) {
+                        // An internal link without an article id does nothing.
+                        articleIdFromUrl(link.url)?.let { id -> currentOnInternalLinkClick(id) }
+                    } else {
+                        try {
+                            uriHandler.openUri(url)
+                        } catch (_: IllegalArgumentException) {
+                            // Nothing on the device can open this address.
+                        }
+                    }
                 }
-
-                // articleId may be null; the click lambda then does nothing.
-                underlineLinksWithOnClick(
-                    htmlText,
-                    AppTheme.colors.solidBlack,
-                    onClickValue = articleId,
-                    onLinkClick = { id -> id?.let(onInternalLinkClick) }
-                )
-            }
-
-            // External links are underlined, but this branch passes no click handler.
-            link?.isExternalLink == true -> underlineText(
-                htmlText,
-                AppTheme.colors.solidBlack
             )
-
-            else -> htmlText
         }
 
         // Each content block is followed by 24 dp of space before the next one.
@@ -249,6 +255,16 @@
         )
     }
 }
+
+/**
+ * Article id: digits after the last "aid-", else "bid-", else "iid-". An absent marker yields an
+ * empty string, so digits elsewhere in the url are not parsed for that marker. Example:
+ * ".../foo-aid-123.html" gives 123; all three failing gives null.
+ */
+private fun articleIdFromUrl(url: String): Int? =
+    ARTICLE_ID_MARKERS.firstNotNullOfOrNull { marker ->
+        url.substringAfterLast(marker, "").filter { c -> c.isDigit() }.toIntOrNull()
+    }
 
 /**
  * The header has a null heading, so the preview shows no title, only its text. Both elements
@@ -308,3 +324,7 @@
  * Horizontal inset of the whole accordion.
  */
 private val PADDING_HORIZONTAL_OUTER = 44.dp
+/**
+ * Url markers that precede an article id, in the order they are tried.
+ */
+private val ARTICLE_ID_MARKERS = listOf("aid-", "bid-", "iid-")
